The Screen2 test only walks the winning path. It never checks that a step refuses a wrong or partial move. A clock with only one needle set, a pattern missing a cell, or scorpions tapped in the wrong order could count as solved, and the test would still pass.

Each of these three puzzles should have its own case showing that a partial or wrong attempt leaves the way shut. The full walk through door 2 should keep every check it has today. The shared steps should be written once so the cases cannot drift apart.

The single test does everything in one method. It loads the save taken at the entry of Screen2 and takes the lamp and the book at the table. It drags both clock needles and checks `timeSet`. It checks that the wheel base cannot be taken while the cover is on, closes the clock top, takes the base, waits for door 1 and re-enters screen2 with `ZoomString` at "WallHint". Then it taps pattern cells 0, 14, 20 and 24, places the wheel base on the small book, taps the scorpions in the order 2, 4, 0, 1, 3, takes the key and goes through door 2.

Only one negative check exists: the covered wheel base saves nothing. The other three puzzle checks all look at the state after the right input. Suppose the clock accepted any position of the big needle, or `validPattern` turned "true" after any three cells, or the book opened after any five scorpion taps. The walk would still end in Screen3 and the test would stay green.

What I want are three more cases. The first sets the small needle alone and checks that `timeSet` is still false. The second taps three of the four pattern cells and checks that `validPattern` is not saved as "true". The third taps the scorpions in a wrong order and checks that `BookOpen` is not saved as "true". Each case needs the same long preamble as the existing test, so the real work is reorganising the method into steps that the cases can share.

I split the method into private static steps, each carrying the assertions it already has today, so no check is lost:
- `startAtScreen2` holds the `start` call with its save entries, unchanged, and `play`.
- `takeLampAndBook` includes the `assertSame` on the open book's stage.
- `openClock` taps the clock room and its backdrop.
- `setSmallNeedle` and `setBigNeedle` each do one drag, so the clock case can stop between them.
- `takeWheelBaseAndPassDoor1` keeps the covered-base check, the "present" check, the wait for door 1 and the "WallHint" check.
- `reachSecondView` chains all of these and asserts `timeSet` after both needles. The full test and two of the new cases start there.

For the later puzzles I add `openPatternGame`, `tapPatternCells(int...)` and `tapScorpions(int...)`. The last one opens the arrow game itself and then taps the pieces in the given order. `solvePatternAndPlaceWheelBase` opens the pattern game and taps the four winning cells. It then checks that `validPattern` is "true", selects the wheel base, taps the small book and checks that `WheelBase` is "used", all as the test does now.

The helpers take the cell and piece numbers as arguments, instead of each case copying the loops. That keeps the winning orders stated once at the call site, where a reader compares them with the wrong ones. I keep these helpers inside the test class rather than moving anything into `GameDriver`. They reach into screen2's fields through `room`, which is private to this class, and they are specific to this level.

The comments on the needle geometry and drag offsets move with the drags. The comments on the table backdrop, the cover and the door 1 re-entry move with their steps. The comment on the scorpion order stays at the call in the main test, since it describes the winning order. The file's header comment gets a sentence naming the new cases.

Here is how the first example runs. In the clock case, only the small needle is dragged by (-39, -38). Today nothing in the file looks at `timeSet` at that point; the only check comes after the big needle's (48, -55) drag. The new case asserts false after the small drag alone. It then does the big drag and asserts true, so it also pins down that the second needle is what completes the setting.

In the pattern case, cells 0, 14 and 20 are tapped, followed by the same `frames(20)` the main test uses before reading the save. Today nothing reads `validPattern` in that state. Now `assertNotEquals("true", ...)` guards it. Tapping cell 24 afterwards must turn it into "true", which also shows that the partial attempt did not break the puzzle.

For the scorpions, the wrong order 0, 1, 2, 3, 4 follows the placed wheel base. Only `BookOpen` is checked to be anything but "true". I deliberately do not assert on `Book`, because I cannot be sure from this test what it holds before the puzzle is solved. A wrong order may also reset the puzzle in some way I cannot rely on, so this case does not go on to tap the right order afterwards.

There are some edge cases in how values are read. `saved` returns "" for a status never written, as the wheel base check shows. So `assertNotEquals("true", ...)` holds for an empty value as well as for an explicit "false", and it does not depend on which of the two the game writes. The cast `(Boolean) room("timeSet")` is the same one the test already uses. The field is probably a primitive boolean, so reading it at false unboxes cleanly. All new helpers declare `throws Exception` like the test method, so the checked exceptions that `start` or `waitFor` may throw pass through unchanged.

The main test keeps its order of taps and waits, so its behaviour is the same. Each new case begins with its own `start` call. The driver's `start` already has to set up a fresh game from the given save for the existing test, so the cases should not depend on one another's state.

@@ -2,7 +2,8 @@
  * Plays Screen2 from a save taken at its entry. The steps are the lamp and book at the table, the
  * clock set by dragging its needles, and the wheel base taken once the clock top is closed. After
  * door 1 come the pattern, the wheel base on the small book and the scorpion order. The key from
- * the book then opens door 2 into Screen3.
+ * the book then opens door 2 into Screen3. Further cases check that one needle alone, three of the
+ * four pattern cells and a wrong scorpion order each leave their puzzle unsolved.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -21,12 +22,19 @@
 		return field(game.screen2, name);
 	}
 
-	@Test
-	void theClockThePatternAndTheScorpionWheelOpenDoor2() throws Exception {
+	/**
+	 * Loads the save taken at the entry of Screen2 and plays that screen.
+	 */
+	private static void startAtScreen2() throws Exception {
 		start("currentScreen", "Screen2", "SpiderMoved", "true", "FishBone", "used", "DeerHorn", "used",
 				"Candle", "used", "gasLighter", "used", "CandleLight", "present", "helpindx", "3");
 		play(game.screen2);
-
+	}
+
+	/**
+	 * Takes the lamp and opens the book at the table, then leaves the table view.
+	 */
+	private static void takeLampAndBook() throws Exception {
 		tap(room("tableLampImage"));
 		frames(40);
 		tap(room("lampImage"));
@@ -35,19 +43,35 @@
 		// Taps the table backdrop at nine tenths of its width and height, away from the book.
 		tap(room("tableBgImage"), 0.9f, 0.9f);
 		frames(40);
-
+	}
+
+	/**
+	 * Opens the clock face, where the needles can be dragged.
+	 */
+	private static void openClock() throws Exception {
 		tap(room("clockRoomImage"));
 		frames(40);
 		tap(room("clockBgImage"));
-		// The needles turn about their foot at (216, 160): the small one to 120, the big one to 240.
+	}
+
+	// The needles turn about their foot at (216, 160): the small one to 120, the big one to 240.
+	// The drag offsets are written as target minus start: (-39, -38) for the small needle and
+	// (48, -55) for the big one, in stage units.
+
+	private static void setSmallNeedle() throws Exception {
 		Actor small = room("NeedleSmallImage");
+		drag(small, 160 - 199, 122 - 160);
+	}
+
+	private static void setBigNeedle() throws Exception {
 		Actor big = room("NeedleBigImage");
-		// The drag offsets are written as target minus start: (-39, -38) for the small needle and
-		// (48, -55) for the big one, in stage units.
-		drag(small, 160 - 199, 122 - 160);
 		drag(big, 264 - 216, 122 - 177);
-		assertTrue((Boolean) room("timeSet"), "the clock shows the set time");
-
+	}
+
+	/**
+	 * Takes the wheel base once the clock top is closed and goes through door 1.
+	 */
+	private static void takeWheelBaseAndPassDoor1() throws Exception {
 		Actor wheelBase = room("wheelBaseImage");
 		tap(wheelBase);
 		// While the cover is on, tapping the base saves nothing and its status stays empty.
@@ -62,27 +86,67 @@
 		// WallHint.
 		enter(game.screen2);
 		assertEquals("WallHint", game.ZoomString);
-
+	}
+
+	/**
+	 * Plays from the save through the table, the clock and door 1 into the second view.
+	 */
+	private static void reachSecondView() throws Exception {
+		startAtScreen2();
+		takeLampAndBook();
+		openClock();
+		setSmallNeedle();
+		setBigNeedle();
+		assertTrue((Boolean) room("timeSet"), "the clock shows the set time");
+		takeWheelBaseAndPassDoor1();
+	}
+
+	private static void openPatternGame() throws Exception {
 		tap(room("patternGameImage"));
 		frames(40);
+	}
+
+	private static void tapPatternCells(int... order) throws Exception {
 		Actor[] cells = room("patternArr1");
-		// Taps pattern cells 0, 14, 20 and 24; the solved pattern is saved as validPattern true.
-		for (int cell : new int[] {0, 14, 20, 24}) {
+		for (int cell : order) {
 			tap(cells[cell]);
 		}
+	}
+
+	/**
+	 * Solves the pattern with cells 0, 14, 20 and 24, saved as validPattern true, then places the
+	 * wheel base on the small book.
+	 */
+	private static void solvePatternAndPlaceWheelBase() throws Exception {
+		openPatternGame();
+		tapPatternCells(0, 14, 20, 24);
 		frames(20);
 		assertEquals("true", saved("validPattern"));
 		select(game.WheelBaseInventoryImage);
 		tap(room("smallBookImage"));
 		assertEquals("used", saved("WheelBase"));
+	}
+
+	/**
+	 * Opens the scorpion game and taps its pieces in the given order.
+	 */
+	private static void tapScorpions(int... order) throws Exception {
 		tap(room("arroGameImage"));
 		frames(40);
 		Actor[] scorpions = room("scorpioArray");
+		for (int piece : order) {
+			tap(scorpions[piece]);
+		}
+	}
+
+	@Test
+	void theClockThePatternAndTheScorpionWheelOpenDoor2() throws Exception {
+		reachSecondView();
+
+		solvePatternAndPlaceWheelBase();
 		// Taps the scorpion pieces in the order 2, 4, 0, 1, 3, after which the book is saved as
 		// open and present.
-		for (int piece : new int[] {2, 4, 0, 1, 3}) {
-			tap(scorpions[piece]);
-		}
+		tapScorpions(2, 4, 0, 1, 3);
 		assertEquals("true", saved("BookOpen"));
 		assertEquals("present", saved("Book"));
 
@@ -102,4 +166,37 @@
 		assertEquals("present", saved("CandleLight"));
 		assertEquals("Screen3", saved("currentScreen"));
 	}
+
+	@Test
+	void theSmallNeedleAloneDoesNotSetTheClock() throws Exception {
+		startAtScreen2();
+		takeLampAndBook();
+		openClock();
+		setSmallNeedle();
+		assertFalse((Boolean) room("timeSet"), "one needle alone does not set the time");
+		setBigNeedle();
+		assertTrue((Boolean) room("timeSet"), "the clock shows the set time");
+	}
+
+	@Test
+	void threeOfTheFourPatternCellsAreNotSaved() throws Exception {
+		reachSecondView();
+		openPatternGame();
+		// Cells 0, 14 and 20 without 24 leave the pattern unsolved.
+		tapPatternCells(0, 14, 20);
+		frames(20);
+		assertNotEquals("true", saved("validPattern"), "three cells do not solve the pattern");
+		tapPatternCells(24);
+		frames(20);
+		assertEquals("true", saved("validPattern"));
+	}
+
+	@Test
+	void aWrongScorpionOrderKeepsTheBookClosed() throws Exception {
+		reachSecondView();
+		solvePatternAndPlaceWheelBase();
+		// The pieces in plain order 0 to 4 differ from the solving order 2, 4, 0, 1, 3.
+		tapScorpions(0, 1, 2, 3, 4);
+		assertNotEquals("true", saved("BookOpen"), "the wrong order does not open the book");
+	}
 }
